When a login with an empty account arrives before the user state, its login type is never reported, and the leftover password state is applied to the next login instead. Such a login should be reported once the user state arrives, whichever comes first.

The login and the user state can arrive in either order, and the second one should trigger the report. When the login comes first, its type and account are held, and setUserState decides whether something is pending by testing reportLoginAccount with TextUtils.isEmpty. That makes the account do two jobs, as a value to send and as a marker. A login whose account is empty or null is stored but then looks absent, so setUserState takes the else branch and records isSetUserState and hasPsw as though no login had happened.

Take a login held as type 5 with account "", followed by setUserState with hasPsw true. At present nothing is reported and the true value is kept. If the next login is type 5 with account "abc" for a user without a password, it is reported at once as type 4, using the previous user's state. That user's own state then arrives with nothing pending and is kept for the login after, so the mismatch can carry on. With the new check the first pair reports type 4 with account "" straight away, and the next login waits for its own state.

I use reportLoginType as the marker, because every login that is held gets a type from 1 to 5, which leaves 0 free to mean none. A separate boolean would mirror isSetUserState, but it would be one more field to set and clear in step with the type. Dropping logins with an empty account would not stop the stale state, since setUserState would still find nothing pending and keep hasPsw, and it would lose the report, while the branch taken when the state comes first already passes info.mLoginAccount on without checking it. TextUtils has no remaining use here, so its import goes, and the comments describing the empty-account rule have to change too.

The visible difference is that an empty or null account now reaches the report in this order as well. Callers pass either a real password flag or plain false to setUserState, and both work as before. Tests should pin down an empty account in both orders, type 5 with and without a password, and a second login after an empty-account one to show that no state leaks. How the server treats an empty account still has to be checked, though the other order can already send one.

@@ -7,7 +7,6 @@
  */
 package com.dallevex.niko.usersystem.login.util;
 
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.apkfuns.logutils.LogUtils;
@@ -24,8 +23,9 @@
 public class NikoReportLoginInfoManager {
 
     /**
-     * Type and account held from a login that arrived before setUserState; an empty account means
-     * none is pending.
+     * Type and account held from a login that arrived before setUserState. Logins only map to
+     * types 1 to 5, so type 0 means none is pending. The account may be empty even when a login
+     * is pending.
      */
     private int reportLoginType;
     private String reportLoginAccount;
@@ -80,8 +80,8 @@
             // has a password.
             reportLoginInfo(loginType == 5 && hasPsw ? 4 : loginType, info.mLoginAccount);
         } else {
-            // Overwrites any earlier pending login. If the account is empty, setUserState will
-            // treat the login as missing and wait instead.
+            // Overwrites any earlier pending login. The non-zero type marks it as pending, so a
+            // login with an empty account is still reported by setUserState.
             reportLoginType = loginType;
             reportLoginAccount = info.mLoginAccount;
         }
@@ -95,9 +95,9 @@
     }
 
     public void setUserState(long nickId, String email, boolean hasPsw) {
-        // A non-empty pending account means the login came first, so this call completes the pair
-        // and reports.
-        if (!TextUtils.isEmpty(reportLoginAccount)) {
+        // A non-zero pending type means the login came first, so this call completes the pair and
+        // reports, whatever the account holds.
+        if (reportLoginType != 0) {
             if (reportLoginType == 5 && hasPsw) {
                 reportLoginType = 4;
             }
